Nodes in the dependency graph write the whole class name on a single line, so a class deep in a long package gets a very wide, flat box that crowds or covers its neighbours. Long names should be broken at their dots and stacked over several left-aligned lines in one box. Names that already fit comfortably must look exactly as they do today, and a piece without a dot is never cut. Selection and hit-testing must cover the whole taller box, arrows must stop at its border, and the status icon stays beside the bottom line.

The constructor turns the name into one TextLayout and takes labelWidth and labelHeight straight from its bounds. Nothing limits the width, so with qualified names the box grows with the depth of the package. The part a reader looks for, the class's own name, sits at the far right of a long strip, and neighbouring nodes need a lot of horizontal room to stay apart.

Take com.example.billing.reports.QuarterlyStatementExporter, which has 54 characters, and assume a font that averages 6 units per character. Today that is one layout about 324 wide and perhaps 11 high. With a line limit of 160, the first line takes com.example.billing. at about 120, because adding reports. would bring it to 168. The second line is reports. alone, since joining the class name to it would give about 204. The third is the class name at about 156. The label becomes 156 wide instead of 324.

A name such as com.example.Foo comes to about 90 under the same assumption and never reaches the limit. It ends up as a single layout of the full string, with the same width, the same height and the same baseline as now. I want that to follow from the arithmetic, so every new term is multiplied by the number of upper lines, which is zero here.

I considered always putting the package on one line and the class name below it. That is simpler, but it changes every short label and still leaves a long package on one wide line. Shortening the package to initials would hide information. Breaking after a dot keeps the full text, and the trailing dot tells the reader that the name continues. A single piece wider than the limit stays whole, because there is no sensible place to cut it.

I keep layout as a field, since other classes in the package may read it, and let it hold the last line, the one that ends with the class's own name. The lines above it go into a separate list. That also suits painting: the last line is still drawn with the label's bottom as its baseline, and the icon is still placed from the left edge and the bottom, so it stands beside the last line without any change. Centring the lines would open a gap between the icon and a short last line, so left alignment is the better fit.

For the height I take the ink height of the top line and add one line step for each upper line, the step being ascent plus descent plus leading of the last layout. With a step of 15 and an ink height of 11, the three-line example is 41 high. Its baselines lie at 9.5 above the center, then 5.5 and 20.5 below it. The ink of the top line reaches at most 11 above its baseline, which is 20.5 above the center and so exactly the top of the label. Descenders of the bottom line still hang below the label's bottom towards the padding, as they do for a single line today; I leave that alone because correcting it would shift every existing label.

Selection needs no code of its own. The class comment states that the bounds, point and rectangle tests all use a box of the label's size centered on the point, so they grow with labelWidth and labelHeight. Any layout code in the dialog that reads those sizes probably benefits in the same way, but that still has to be checked by looking at a real graph.

The arrows do need work. paint hands clipEdge half of each label's width plus 2, and a fixed 10, but nothing about the label's height. For a flat label that is evidently good enough. For a box 41 high, an edge coming from straight above could stop well inside it, and the arrowhead would be painted over by the box or drawn across the text, depending on which node is painted first.

I do not want to change the 10, because its exact role belongs to clipEdge, and a different value would move arrows at ordinary nodes too. Instead I let clipEdge do its work and then correct only those ends that belong to a wrapped label. If such an end lies strictly inside the padded box, it moves along the edge to the first side it crosses. Suppose the target center is (200, 300), the edge comes from (200, 100), and clipEdge leaves its end at (200, 290). The padded half height is 22.5, so the end moves to (200, 277.5). Without the correction the tip would be 12.5 inside the box.

Some positions need care. A vertical or horizontal edge has a zero delta on one axis and never crosses the sides on that axis, so I treat that crossing as infinitely far away rather than dividing by zero. If both ends are inside the box, because the labels overlap, the crossing lies at or past the far end, and I leave the points as clipEdge gave them. An end already outside the box is not touched.

The wrapping loop has to finish for any name. When a candidate is too wide, the line so far is closed and the same piece is tried again on a fresh line, where it is accepted whatever its width. An empty name still reaches the TextLayout constructor on the first pass, so it fails there just as it does now. For abbreviated nodes the parentheses are part of the string before it is split, so one opens the first line and the other closes the last.

A test should pin down that a short name yields the same labelWidth and labelHeight as one TextLayout of the full string, and that a long dotted name yields a narrower and taller label. It should also check that containsPoint accepts a point near the top line of a wrapped label, and that a long name without dots stays on one line. For the edges, a vertical and a slanted arrow into a wrapped node should both end on the border of the padded box.

@@ -1,6 +1,7 @@
 /*
  * Draws one SourceFile as a labelled box in a dependency graph and hit-tests it. The node keeps a
- * center point in model coordinates and a label size measured once from a TextLayout. The bounds,
+ * center point in model coordinates and a label size measured once from its TextLayouts; a long
+ * name is broken after its dots and stacked over several left-aligned lines. The bounds,
  * point and rectangle tests all use a box of that size centered on the point. links holds outgoing
  * target nodes. paint maps each center through GraphPanel.toView, draws an arrow to every visible
  * target, then draws the label box, the text and an optional status icon, and finally restores the
@@ -27,6 +28,9 @@
 	 * space only while painting.
 	 */
 	double[] position = {0,0};
+	/**
+	 * Size of the whole label without padding: the widest line, and all lines stacked.
+	 */
 	double labelWidth = 50;
 	double labelHeight = 10;
 	/**
@@ -35,7 +39,24 @@
 	 */
 	final List links = new ArrayList();
 	boolean visible = true, outlined = false;
+	/**
+	 * Width a label line may reach before the name continues on the next line. A single piece
+	 * between two dots is never broken, so it can still be wider.
+	 */
+	private static final double MAX_LINE_WIDTH = 160;
+	/**
+	 * Last line of the label, the one that ends with the item's own name.
+	 */
 	TextLayout layout;
+	/**
+	 * TextLayout objects of the lines above layout, top line first; empty if the name fits on one
+	 * line.
+	 */
+	private final List upperLines;
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private final double lineStep;
 	void addLink(final DiagramNode link) { if (links.contains (link)) return; links.add (link); }
 	void removeLink(final DiagramNode link) { links.remove (link); }
 	boolean selected = false;
@@ -53,6 +74,50 @@
 	public boolean containsPoint(final double[] pos) { return new Rectangle2D.Double (position [0] - labelWidth / 2, position [1] - labelHeight / 2, labelWidth, labelHeight).contains (pos [0], pos [1]); }
 	@Override
 	public boolean intersects(final Rectangle2D rect) { return rect.intersects (position [0] - labelWidth / 2, position [1] - labelHeight / 2, labelWidth, labelHeight); }
+	/**
+	 * Splits name after its dots into as few lines as MAX_LINE_WIDTH allows and returns their
+	 * TextLayout objects, top line first.
+	 */
+	private List wrapLabel(final String name) {
+		final List lines = new ArrayList();
+		TextLayout line = null;
+		int start = 0, end = 0;
+		do {
+			final int dot = name.indexOf ('.', end);
+			final int next = dot < 0 ? name.length() : dot + 1;
+			final TextLayout candidate = new TextLayout (name.substring (start, next), owner.font, owner.fontRenderContext);
+			if (line != null && candidate.getBounds().getWidth() > MAX_LINE_WIDTH) {
+				// Close the line before this piece; the next pass tries the piece on a new line.
+				lines.add (line);
+				line = null;
+				start = end;
+			} else {
+				line = candidate;
+				end = next;
+			}
+		} while (end < name.length());
+		lines.add (line);
+		return lines;
+	}
+	/**
+	 * Moves the edge end at index near out to the border of this node's padded label box around
+	 * center, along the line to the end at index far. An end outside the box stays where it is, and
+	 * so does one whose far end is inside the box as well.
+	 */
+	private void clipToLabel(final double[] edge, final int near, final int far, final double[] center) {
+		final double halfWidth = labelWidth / 2 + 2, halfHeight = labelHeight / 2 + 2;
+		final double offsetx = edge [near] - center [0], offsety = edge [near + 1] - center [1];
+		if (Math.abs (offsetx) >= halfWidth || Math.abs (offsety) >= halfHeight) return;
+		final double deltax = edge [far] - edge [near], deltay = edge [far + 1] - edge [near + 1];
+		// Fraction of the way to the far end at which each pair of sides is crossed; an edge
+		// parallel to a pair never crosses it.
+		final double crossx = deltax == 0 ? Double.POSITIVE_INFINITY : (halfWidth - offsetx * Math.signum (deltax)) / Math.abs (deltax);
+		final double crossy = deltay == 0 ? Double.POSITIVE_INFINITY : (halfHeight - offsety * Math.signum (deltay)) / Math.abs (deltay);
+		final double cross = Math.min (crossx, crossy);
+		if (cross >= 1) return;
+		edge [near] += deltax * cross;
+		edge [near + 1] += deltay * cross;
+	}
 	final DependencyGraphDialog owner;
 	public DiagramNode(final DependencyGraphDialog owner, final SourceFile item) { this (owner, item, false); }
 	/**
@@ -67,9 +132,15 @@
 		// afterwards does not change this node's label.
 		String name = owner.shortNamesBox.isSelected() ? item.getLabel() : item.getQualifiedName();
 		if (abbreviated) name = "(" + name + ")";
-		layout = new TextLayout (name, owner.font, owner.fontRenderContext);
+		upperLines = wrapLabel (name);
+		layout = (TextLayout) upperLines.remove (upperLines.size() - 1);
+		lineStep = layout.getAscent() + layout.getDescent() + layout.getLeading();
 		labelWidth = layout.getBounds().getWidth();
-		labelHeight = layout.getBounds().getHeight();
+		for (final Iterator iter = upperLines.iterator(); iter.hasNext();) {
+			labelWidth = Math.max (labelWidth, ((TextLayout) iter.next()).getBounds().getWidth());
+		}
+		final TextLayout top = upperLines.isEmpty() ? layout : (TextLayout) upperLines.get (0);
+		labelHeight = top.getBounds().getHeight() + upperLines.size() * lineStep;
 	}
 	@Override
 	public void paint(final Graphics2D g, final GraphPanel gPanel, final AffineTransform trf) {
@@ -88,7 +159,12 @@
 			if (end.visible == false) continue;
 			// Each end is given half its label width plus 2, the same 2 units by which the label
 			// box is padded below.
-			final double[] lineEnpoints = DependencyGraphDialog.clipEdge (pos, gPanel.toView (end.position), 10, labelWidth / 2 + 2, end.labelWidth / 2 + 2);
+			final double[] endPos = gPanel.toView (end.position);
+			final double[] lineEnpoints = DependencyGraphDialog.clipEdge (pos, endPos, 10, labelWidth / 2 + 2, end.labelWidth / 2 + 2);
+			// clipEdge is not told the label heights, so an end at a wrapped label may still lie
+			// inside its box.
+			if (!upperLines.isEmpty()) clipToLabel (lineEnpoints, 0, 2, pos);
+			if (!end.upperLines.isEmpty()) end.clipToLabel (lineEnpoints, 2, 0, endPos);
 			final GeneralPath arrow = ShapeFactory.lineWithArrowheads (lineEnpoints [0], lineEnpoints [1], lineEnpoints [2], lineEnpoints [3],
 			12, 3, 0, false, true, false);
 			g.draw (arrow);
@@ -102,7 +178,13 @@
 		g.fill (bounds);
 		g.setColor (Color.black);
 		if (outlined) { g.draw (bounds); }
-		// Text starts at the left edge of the label and uses the label's bottom as its baseline y.
+		// Every line starts at the left edge of the label. The last one uses the label's bottom as
+		// its baseline y, and the others are stacked above it.
+		double baseline = pos [1] + labelHeight / 2 - upperLines.size() * lineStep;
+		for (final Iterator iter = upperLines.iterator(); iter.hasNext();) {
+			((TextLayout) iter.next()).draw (g, (float) (pos [0] - labelWidth / 2), (float) baseline);
+			baseline += lineStep;
+		}
 		layout.draw (g, (float) (pos [0] - labelWidth / 2), (float) (pos [1] + labelHeight / 2));
 		if (owner.iconsBox.isSelected() == true) {
 			ProjectTreeCellRenderer.applyNodeStyle (icon, item);
